The detail screen tests can only choose from the first twenty documents the server lists. A test that needs a certain kind of document, such as one that is not yet a favourite on the device, has to look through that list itself, and it misses any match further down the catalog. Let tests ask for a document by what it must be, searched across the whole catalog, and open its detail page the same way. When nothing fits, the test should stop with a message saying what was sought and how many documents were checked. The existing catalog helper must keep returning what it does today.

`catalog()` builds one `DocListRequest` with page number 1 and page size 20 and returns whatever comes back. Nothing in its name or signature says that this is only the opening page. For a test that just needs some document this is fine, but for a test that needs a particular one it is a trap: the document may exist on the server and still be absent from the list the test looks through.

The second half of the problem is what happens when nothing matches. Each test has to write its own loop over the returned list and decide for itself what an empty result means. A test that takes an element by position, or forgets the empty case, would then fail somewhere later with an error about an index or a null, not about the catalog. I want the search in one place, with one clear failure.

The obvious shortcut is to raise the page size in `catalog()`. I decide against it. It changes what present callers receive, it only moves the limit to a larger number, and the server may well cap the size it honours, which would have to be checked. So `catalog()` keeps asking for page 1 with size 20, and the request building moves to a private `catalogPage(int pageNum)` that both the old helper and the new search use.

The search itself is `findDoc`, which takes a short text and a condition. I use a small interface, `DocCondition`, instead of the standard `Predicate`, because the condition must be allowed to throw. The most natural one here calls `favouriteOnDevice`, which declares `throws Exception`, and with `Predicate` every such lambda would need its own wrapping. The condition runs on the calling thread after the page has arrived, so a condition that goes to the worker through `onWorker` is not nested inside another worker call.

Where to stop needs care. Stopping at a page shorter than twenty rests on the server honouring the size, and a server that ignores the page number and repeats itself would keep a loop of full pages going forever. I therefore remember the md5 of every document seen and stop at the first page that brings nothing new. This one rule covers an empty page, a missing list and a repeated page. It costs one extra request when nothing matches, which is acceptable in a test. A reply that is an error past the last page would still surface as that error; whether the server does this is still to be checked.

Take a catalog of 45 distinct documents in which the only match stands at position 33. Today `catalog()` returns documents 1 to 20 and a loop over them finds nothing. With `findDoc` the first page yields no match, the second page holds documents 21 to 40, and the search returns number 33 without asking for a third page. If the match stands at position 3, only one request is made, which is why I prefer searching as the pages arrive to collecting the whole catalog first.

Now take the same 45 documents with no match at all. The pages bring 20, 20 and 5 new documents, the fourth brings none, and the search ends with an `AssertionError`. For the favourites case it reads "None of the 45 documents in the catalog is missing from the device's favourites". The text passed in completes that sentence, so the comment on `findDoc` has to say so, or callers will pass phrases that read oddly. The count helps too: zero points at an empty server, not at a condition that is too strict.

Two thin helpers sit on top. `docNotFavourite()` covers the case that the favourite check next to it invites, since a test that adds a favourite needs a document that is not one already. `openDetailWhere` joins the search to `openDetail`, so a test can go from a description to a loaded page in one call. It hands the found document over exactly as a test would, so the page is still started the way a list starts it.

Worth pinning down are a match beyond the twentieth document, the failure text with its count, and that `catalog()` still returns just the first page. The first of these needs a test server holding more than twenty documents, which has to be confirmed before such a case can be written. A condition that rejects everything exercises the stopping rule whatever the size of the catalog.

@@ -24,26 +24,68 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-/** Shared by the detail screens' tests: the server's catalog, a new server user, a detail page. */
+/** Shared by the detail screens' tests: the server's catalog and a search in it, a new server user, a detail page. */
 public final class DetailTestSupport {
+    private static final int PAGE_SIZE = 20;
+
+    /** What a test needs a document to be; it may ask the device or the server. */
+    public interface DocCondition {
+        boolean holds(DocDetailEx doc) throws Exception;
+    }
+
     public static TyApiServiceV2 api() {
         TestServer.url();
         return ApiRetrofit.getInstance().getTyApiServiceV2();
     }
 
+    /** The first page of the catalog only; findDoc searches all of it. */
     public static List<DocDetailEx> catalog() throws Exception {
+        return catalogPage(1);
+    }
+
+    /**
+     * The first document of the whole catalog that meets the condition. Fails when there is none, with
+     * wanted ending the sentence "None of the documents in the catalog is ...".
+     */
+    public static DocDetailEx findDoc(String wanted, DocCondition condition) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            List<DocDetailEx> page = catalogPage(pageNum);
+            int seenBefore = seen.size();
+            if (page != null) {
+                for (DocDetailEx doc : page) {
+                    if (seen.add(doc.getMd5()) && condition.holds(doc)) {
+                        return doc;
+                    }
+                }
+            }
+            // Past the end a page is empty or repeats documents: nothing new means all were checked.
+            if (seen.size() == seenBefore) {
+                throw new AssertionError("None of the " + seen.size() + " documents in the catalog is " + wanted);
+            }
+        }
+    }
+
+    private static List<DocDetailEx> catalogPage(int pageNum) throws Exception {
         DocListRequest req = new DocListRequest();
-        req.setPageNum(1);
-        req.setPageSize(20);
+        req.setPageNum(pageNum);
+        req.setPageSize(PAGE_SIZE);
         return onWorker(() -> api().getDocList(req).toBlocking().first().getData());
     }
 
     public static boolean favouriteOnDevice(String md5) throws Exception {
         return onWorker(() -> TyDbManager.getInstance().getFavDocOperator().findByMd5(md5) != null);
+    }
+
+    /** A document that a test can still add to the device's favourites. */
+    public static DocDetailEx docNotFavourite() throws Exception {
+        return findDoc("missing from the device's favourites", doc -> !favouriteOnDevice(doc.getMd5()));
     }
 
     /** A new user bound on a device of its own, logged in on the server. */
@@ -57,6 +99,11 @@
     /** The detail page of a document, started as a list starts it, once its detail has loaded. */
     public static TyDocDetailActivity openDetail(DocDetailEx doc) throws Exception {
         return openDetailScreen(doc).get();
+    }
+
+    /** The loaded detail page of the document that findDoc gives for the condition. */
+    public static TyDocDetailActivity openDetailWhere(String wanted, DocCondition condition) throws Exception {
+        return openDetail(findDoc(wanted, condition));
     }
 
     public static ActivityController<TyDocDetailActivity> openDetailScreen(DocDetailEx doc) throws Exception {
